The shop screen always opens its category grid on the first tab. A caller that already knows which category the user wants, for example after tapping a category elsewhere, has no way to open the shop on that tab or to switch tabs from outside the fragment. When the fragment is recreated, such as after rotation, the user's chosen tab is lost and the first tab is loaded again. The host should be able to name the starting category and switch category later. The chosen tab should survive recreation. Existing callers must keep the current behaviour.

Today init decides the layout from status and selectType, and in grid mode it always sets curr_typeId to the id of productTypes.get(0) and marks that element as selected before requesting page 0. The only way to move to another category is the tab's click listener. That listener checks whether the tapped id equals curr_typeId, stores the new id, loops over productTypes to flag exactly the tapped tab, notifies the tab adapter and calls refreshOrLoadMoreData(1). Nothing in the arguments names a category, and nothing is written to saved state, so every creation and every recreation starts on the first tab.

That is the gap. The factory takes the shop, the two mode flags, the membership flag and the tab list, but not a starting tab. A caller that wants a given category has to let the fragment load the first tab and then has no public way to change it, because the switching logic lives inside an anonymous listener. After a configuration change, init runs again with the same arguments. The user who had moved to the third tab sees the first tab reloaded and highlighted.

I keep the existing five-argument newInstance exactly as it is, because the member activity calls it with status 0. I add an overload that takes one more int, the starting type id. The overload calls the original and then puts the id into the returned fragment's arguments under a new key. The original writes no such key, so getArgumentsData can tell "no preference" from "preference" with containsKey. It stores both a boolean and the id. I avoid a sentinel such as 0 or -1, because 0 already means "all types" in list mode, and I cannot be sure that no server tab uses some particular value.

For recreation I override onSaveInstanceState and write curr_typeId under a second key, but only when the grid is in use, which means isCafeAll is false and there are tabs. List mode always requests type 0, so there is nothing to restore there. init already receives a savedInstanceState. The base class probably passes through the one the framework hands it, but that still has to be checked.

In init's grid branch the choice becomes ordered. A saved id comes first, then the argument id, then index 0. Each candidate is resolved to a position through a small linear lookup over productTypes that returns -1 when nothing matches. A saved id that no longer matches any tab, for instance because the tab list changed between launches, falls through to the argument id and then to the first tab, rather than leaving curr_typeId pointing at a type that has no tab. Once the index is settled, curr_typeId takes that tab's id, the tab is marked, and the tab row is scrolled to that position so a tab far to the right is not off screen.

Marking is pulled out of the click listener into a helper that sets isSelect true on one position and false on all the others. The old init only set the first element to true and never cleared the rest. Using the helper in init guarantees a single highlighted tab even if a ProductType arrives in the arguments already flagged. For the plain five-argument case this gives the same picture as today.

The switching logic in the listener moves into a private method that takes a position. It does the same-id early return, stores the id, marks, notifies simpleHorizontalAdapter and refreshes. The listener then only calls it. The comment above the call about repeated taps stays accurate, because the early return is preserved. I deliberately do not scroll the tab row on a tap. The tapped tab is on screen already, and I want tapping to behave exactly as it does now.

The new public method takes a type id, which is what callers know, not a position. It returns false and sends nothing when simpleHorizontalAdapter is null. That covers list mode, where init never builds a tab adapter, and a call made before init has run, where productTypes may still be null. It also returns false when no tab has that id. Otherwise it delegates to the private method, scrolls the tab row to the position and returns true. Selecting the tab already shown therefore returns true without a request, the same as a repeated tap.

The header comment at the top of the class says that init loads page 0 for the first tab in grid mode. That is no longer always true, so I amend it to mention the argument and saved-state tab. The field comment on curr_typeId still holds, since it remains the selected tab's id in grid mode and 0 in list mode. getArgumentsData's note about defaults still holds too, because without arguments hasInitialTypeId stays false.

Here is an example with tabs whose ids are 10, 12 and 15. The host calls the new overload with 12. Under the present lines the request goes out with TypeId 10, and tab 10 is highlighted. Under the new lines getArgumentsData records the preference and init resolves 12 to index 1. It sets curr_typeId to 12, highlights only the middle tab, scrolls the row to position 1, and the first request carries TypeId 12 and PageIndex 0.

A second example: the user taps tab 15 and then rotates the device. At present the recreated fragment requests TypeId 10 again. Now onSaveInstanceState stores 15, init finds it at index 2, and the reload uses TypeId 15 with the third tab highlighted. If the host had also passed 12 through the overload, the saved 15 still wins, because it reflects the user's latest choice. If the host passes 99, which matches no tab, init falls back to index 0 and behaves exactly as today.

Edge cases I am watching: an empty or null productTypes skips the whole block as before, so no index is looked up on an empty list. In list mode the grid branch is never entered, so neither argument nor saved id has any effect, and the public method returns false. A call to the public method while a request is in flight behaves exactly like a tap during a request today. It resets pageNum to 0 and clears isLoadMore before the next getProductList. Whatever happens with out-of-order replies in that case is unchanged by this work.

Nothing in the request parameters, the argument keys already in use, or the adapters' binding changes. The existing keys "homeProductInfo", "status", "selectType", "IsMember" and "productType" are written and read as before. The two new keys are used only by this fragment and by its own saved state. The member activity's five-argument call compiles and gets the same fragment it gets now.

A test should pin down several cases. The five-argument factory still selects the first tab and requests its id. The overload with a matching id selects that tab and requests its id. The overload with an unknown id falls back to the first tab. A saved id takes priority over the argument id, and a stale saved id falls back cleanly. Exactly one ProductType has isSelect set after init. The public method returns false in list mode and for unknown ids, returns true without a new request for the current id, and otherwise triggers a page-0 request for the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's products, fetched page by page from api.getFirmProducts, either as a two-column
  * grid under a row of category tabs or as a single vertical list. init reads the arguments, picks
- * the layout, sets isCafeAll and loads page 0, for the first tab in grid mode or for type 0 in
- * list mode. Tab clicks, pull-to-refresh and load-more all go through refreshOrLoadMoreData, which
+ * the layout, sets isCafeAll and loads page 0, for the first tab in grid mode (or the tab named
+ * by saved state or by the arguments, when it exists) or for type 0 in list mode. Tab clicks,
+ * selectProductType, pull-to-refresh and load-more all go through refreshOrLoadMoreData, which
  * sets pageNum and isLoadMore before getProductList runs. postResult reads those same fields to
  * decide whether to clear or append to datas, which both product adapters are built on. Each
  * request also arms a delayed dismissal of the loading dialog.
@@ -123,6 +124,23 @@
      */
     private int curr_typeId = 0;
 
+    /**
+     * Argument key for the category the grid should open on. Only the overload of newInstance that
+     * takes a starting type id writes it.
+     */
+    private static final String KEY_INITIAL_TYPE_ID = "initialTypeId";
+    /**
+     * State key for the category shown when the fragment is saved, so a recreated fragment reopens
+     * the same tab instead of the first.
+     */
+    private static final String KEY_SAVED_TYPE_ID = "savedTypeId";
+    /**
+     * Category asked for through the arguments. hasInitialTypeId is false when none was given, and
+     * then the first tab is used as before.
+     */
+    private boolean hasInitialTypeId;
+    private int initialTypeId;
+
 
     /**
      * The keys written here must match the ones getArgumentsData reads back.
@@ -140,6 +158,18 @@
         return shopDetailFragment;
     }
 
+    /**
+     * Same as the other newInstance, but in grid mode the fragment opens on the tab whose id is
+     * initialTypeId. If no tab has that id, the first tab is used. List mode ignores it.
+     */
+    public static ShopDetailFragment newInstance(HomeProductInfo homeProductInfo, int status, int selectType,
+                                                 int IsMember, ArrayList<ProductType> productTypes,
+                                                 int initialTypeId) {
+        ShopDetailFragment shopDetailFragment = newInstance(homeProductInfo, status, selectType, IsMember, productTypes);
+        shopDetailFragment.getArguments().putInt(KEY_INITIAL_TYPE_ID, initialTypeId);
+        return shopDetailFragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_details_new;
@@ -156,6 +186,8 @@
             selectType = getArguments().getInt("selectType");
             IsMember = getArguments().getInt("IsMember");
             productTypes =getArguments().getParcelableArrayList("productType");
+            hasInitialTypeId = getArguments().containsKey(KEY_INITIAL_TYPE_ID);
+            initialTypeId = getArguments().getInt(KEY_INITIAL_TYPE_ID);
         }
     }
 
@@ -210,9 +242,22 @@
             {
                 curr_typeId = 0;
             } else{
-                curr_typeId=productTypes.get(0).id; //默认取第一个元素
-                // Set so that the tab adapter draws the first tab as selected.
-                productTypes.get(0).isSelect = true;
+                // A tab saved before recreation wins over the one asked for in the arguments.
+                // Without either, or when the id matches no tab, the first tab is used.
+                int selectedIndex = -1;
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE_ID)) {
+                    selectedIndex = indexOfType(savedInstanceState.getInt(KEY_SAVED_TYPE_ID));
+                }
+                if (selectedIndex < 0 && hasInitialTypeId) {
+                    selectedIndex = indexOfType(initialTypeId);
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0; //默认取第一个元素
+                }
+                curr_typeId=productTypes.get(selectedIndex).id;
+                // Set so that the tab adapter draws exactly this tab as selected.
+                markSelected(selectedIndex);
+                recyclerView_top.scrollToPosition(selectedIndex);
             }
             getProductList();
         }
@@ -379,22 +424,7 @@
                         public void onClick(View view) {
                             // Tapping the tab that is already loaded does nothing, so repeated
                             // taps send no request.
-                            if (productTypes.get(position).id == curr_typeId) {
-                                return;
-                            }
-                            curr_typeId = productTypes.get(position).id;
-                            // Exactly one tab is marked as selected; init marks the first one.
-                            for (int i = 0; i < productTypes.size(); i++) {
-                                if (i == position) {
-                                    productTypes.get(i).isSelect = true;
-                                } else {
-                                    productTypes.get(i).isSelect = false;
-                                }
-                            }
-                            // Redraws every tab so the old one loses its highlight, then reloads
-                            // page 0 for the new type.
-                            notifyDataSetChanged();
-                            refreshOrLoadMoreData(1);
+                            selectTab(position);
                         }
                     });
                 }
@@ -549,6 +579,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid has tabs to come back to. List mode always asks for type 0.
+        if (!isCafeAll && productTypes != null && productTypes.size() > 0) {
+            outState.putInt(KEY_SAVED_TYPE_ID, curr_typeId);
+        }
+    }
+
 
     /**
      * Linear search over the tab ids. It returns false when productTypes is null or empty.
@@ -563,6 +602,63 @@
 
         }
         return false;
+    }
+
+    /**
+     * Switches the grid to the tab whose id is typeId, as a tap on that tab would, and scrolls the
+     * tab row to it. It returns false and sends nothing in list mode, before init, or when no tab
+     * has that id. Selecting the tab already shown returns true without a request.
+     */
+    public boolean selectProductType(int typeId) {
+        if (simpleHorizontalAdapter == null) {
+            return false;
+        }
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        recyclerView_top.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Makes the tab at position the shown one and reloads page 0 for its type. The tab that is
+     * already loaded is left alone, so repeated selection sends no request.
+     */
+    private void selectTab(int position) {
+        if (productTypes.get(position).id == curr_typeId) {
+            return;
+        }
+        curr_typeId = productTypes.get(position).id;
+        markSelected(position);
+        // Redraws every tab so the old one loses its highlight, then reloads
+        // page 0 for the new type.
+        simpleHorizontalAdapter.notifyDataSetChanged();
+        refreshOrLoadMoreData(1);
+    }
+
+    /**
+     * Marks exactly one tab as selected and clears the flag on all the others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            productTypes.get(i).isSelect = i == position;
+        }
+    }
+
+    /**
+     * Position of the tab whose id is typeId, or -1 when productTypes is null or has no such tab.
+     */
+    private int indexOfType(int typeId) {
+        if (productTypes != null) {
+            for (int i = 0; i < productTypes.size(); i++) {
+                if (productTypes.get(i).id == typeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
